Callers who need every VeType this class defines, for example to register or check all of them, must name all twenty-four fields by hand and keep that list in step with the class. The class should offer a single ordered, read-only collection of its constants.

The class declares twenty-four `public static final VeType` fields, `a` through `x`, each built once from a `VeTypeId` with a fixed number. Nothing groups them. Code that wants to act on all of them, such as registering each type or checking that none is missing, has to copy the field names into its own array. If a field is added here later, that copy goes stale without any warning. The header comment already counts the constants as twenty-four, so the set is meant to be read as one whole, yet the class gives no way to treat it as one.

I want one public list, built once in declaration order and made read-only, so nobody outside can change the shared set. `Collections.unmodifiableList(Arrays.asList(...))` does this with the standard library alone. A public array would be shorter, but any caller could overwrite its slots. I also prefer declaration order to numeric order. The comments show that the ids are scattered: `k` and `n` hold 7639 and 7638 in reverse, and the 42544–42551 pairs are interleaved. Sorting the list would mean reading values from `VeTypeId`, and I won't assume its accessors. Declaration order is easy to describe and easy to check against the field list.

The list has to come after `x`. Static initializers run in textual order, and naming a field by its simple name before it is declared is an illegal forward reference. Placed last, every element is already set when the list is built, so none of the entries is null. The header comment needs a sentence saying the constants are also gathered in this list. The three `java.util` imports are new. The fields themselves stay exactly as they are, so existing references to `h_2.a` and the others are unaffected.

For example, the list has size 24. Element 0 is `a`, whose id is 112085, and element 23 is `x`, whose id is 42555. Today the only way to get this is a hand-written array of all twenty-four names. A test should check the size, check that each position is the same object as the matching field, and check that `add` or `set` throws `UnsupportedOperationException`.

@@ -3,10 +3,14 @@
  * initializes. The first eight fields use the contiguous range 112078 to 112085, and most of the
  * rest come in adjacent pairs. Since the fields are static finals of an object type, they are read
  * at run time rather than inlined, so a changed id reaches callers without recompiling them.
+ * All twenty-four constants are also gathered, in declaration order, in the read-only list ALL.
  */
 package com.google.android.libraries.navigation.internal.ady;
 
 import com.google.android.libraries.navigation.internal.yr.VeType;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class h_2 {
     /**
@@ -47,4 +51,12 @@
      */
     public static final VeType w = new com.google.android.libraries.navigation.internal.adx.VeTypeId(42554);
     public static final VeType x = new com.google.android.libraries.navigation.internal.adx.VeTypeId(42555);
+    /**
+     * Every constant above, a to x in declaration order. The list is read-only and must stay the
+     * last field so that all entries are initialized before it is built.
+     */
+    public static final List<VeType> ALL = Collections.unmodifiableList(Arrays.asList(
+            a, b, c, d, e, f, g, h,
+            i, j, k, l, m, n, o, p,
+            q, r, s, t, u, v, w, x));
 }
